Clicking a chapter cell only gives the caller the clicked view. Every screen that shows chapters this way then has to work out on its own which chapter was tapped, and the adapter offers no help with that. The adapter should also be able to report the clicked chapter and its position directly, so a screen can open the right chapter without guessing from the view. Screens that pass a plain view click listener today must keep working exactly as they do.

Today the adapter takes a single View.OnClickListener in its constructor. In onCreateViewHolder it attaches that listener to the inflated cell once, so every row shares it. The listener is called with the clicked view and nothing else. The header comment says so plainly: it receives the clicked view rather than a position or a chapter. The adapter knows which GsonChapter sits at which position, yet it never passes that on. Every screen that uses it has to recover the chapter some other way, probably by asking its RecyclerView for the child position and indexing into its own copy of the list.

I want callers to be able to get the chapter and its position from the adapter itself. I will add a small nested listener interface with one method that takes the GsonChapter and the int position, plus a second constructor that accepts it. The existing three-argument constructor with a View.OnClickListener stays as it is. Four fragments build the adapter that way, each passing an anonymous View.OnClickListener. Those anonymous classes resolve to the old overload without any ambiguity, so they compile and behave as before. Only a caller passing a bare null literal would become ambiguous. None do that, and null would give a cell with no listener anyway.

I could have put the chapter into the view's tag in onBindViewHolder and left callers to read it back. That keeps a single constructor, but it pushes casting onto every caller and makes the tag part of an unwritten contract. A typed callback says what it delivers.

The chapter listener still has to be attached in onCreateViewHolder, not in onBindViewHolder, to keep the existing design of one listener per cell. A recycled cell is rebound to different chapters, though, so the position cannot be captured when the cell is created. I will create the ViewHolder first, keep it in a final local, and have the click handler call holder.getAdapterPosition() when the click happens. That returns the cell's current position. If the cell is being removed or the adapter is in the middle of a change, it returns RecyclerView.NO_POSITION. In that case the handler returns without calling the listener, so gsonChapters.get is never called with -1.

Which listener wins is simple. If a chapter listener was given, the cell gets the wrapping handler. Otherwise it gets onClickListener exactly as today, including when that is null. Each constructor sets only its own field, so the two never apply at once. I will extend the existing comment about setting the listener once to explain that the position is looked up at click time. The header comment also needs rewording, because "rather than a position or a chapter" would no longer be true.

Here are two examples. Take a list of three chapters and a tap on the second cell. Under the old constructor the caller's onClick receives that cell's View, and that is still all it gets. Under the new constructor the handler reads position 1 from the holder and calls the listener with gsonChapters.get(1) and 1. Now suppose the first chapter is removed and notifyItemRemoved(0) has been sent. A tap on the cell that used to be second now reports position 0 and the chapter that is now first, because the position is read at click time and not fixed when the cell was created.

Nothing else in the class changes. onBindViewHolder still loads the image with Picasso at the resize(100, 100) and onlyScaleDown settings with the notebook fallback, and it still sets the bold typeface. getItemCount and the ViewHolder lookups are untouched.

A test should check that a click through the new constructor delivers the chapter at the holder's adapter position and that same index. It should check that a holder reporting NO_POSITION makes no call. It should also check that building the adapter with a View.OnClickListener still attaches that very listener object to the cell, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters in a RecyclerView using the same cell layout as the grid adapter. Each row has
  * the chapter image, which Picasso loads from its URL, and the chapter name in bold. The caller's
- * single click listener is attached once, when a cell is created, so all rows share it and it
- * receives the clicked view rather than a position or a chapter.
+ * click listener is attached once, when a cell is created, so all rows share it. A plain view
+ * listener receives only the clicked view; a chapter listener is given the clicked chapter and its
+ * adapter position instead.
  */
 package com.mellavia.eguruba.adapters;
 
@@ -28,6 +29,7 @@
     private ArrayList<GsonChapter> gsonChapters;
     private Context context;
     private View.OnClickListener onClickListener;
+    private OnChapterClickListener onChapterClickListener;
 
 
     public ShowShaptersAdapter(ArrayList<GsonChapter> gsonChapters, Context context, View.OnClickListener onClickListener) {
@@ -37,13 +39,38 @@
 
     }
 
+    /**
+     * Same as the other constructor, but the listener is told which chapter was clicked and at
+     * which adapter position, instead of receiving the clicked view.
+     */
+    public ShowShaptersAdapter(ArrayList<GsonChapter> gsonChapters, Context context, OnChapterClickListener onChapterClickListener) {
+        this.gsonChapters = gsonChapters;
+        this.context = context;
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_chapter, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         // Set here rather than in onBindViewHolder because it never changes from row to row; a
-        // recycled cell keeps it.
-        view.setOnClickListener(onClickListener);
-        return new ViewHolder(view);
+        // recycled cell keeps it. The chapter listener looks the position up at click time, so it
+        // stays right after the cell is rebound to another chapter.
+        if (onChapterClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChapterClickListener.onChapterClick(gsonChapters.get(position), position);
+                }
+            });
+        } else {
+            view.setOnClickListener(onClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -74,6 +101,10 @@
     }
 
 
+    public interface OnChapterClickListener {
+        void onChapterClick(GsonChapter chapter, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView chapter_image;
         ProximaTextView chapterName;
